The cache cleaning screen opens the result as soon as `cleaningStatus` delivers anything, even a value left in the graph-scoped view model by an earlier visit. A user who returns to the screen can therefore be sent straight on before the new scan has reported anything. Two statuses in quick succession also navigate twice.

Only a status that arrives during the current visit should open the result, and it should do so once. A status that arrives while the screen is stopped must still count. A scan started for one view should end with that view, so that it cannot finish a later visit.

The screen takes its view model from the `app_manager_navigation` graph, so the view model can live longer than any single view of this fragment. In `onCreateView` the fragment observes `cleaningStatus` with `viewLifecycleOwner`, and the lambda calls `findNavController().navigate(R.id.open)` without looking at anything. The comment above it says as much: every emission navigates, whatever its value.

That collides with how `LiveData` works. A new observer receives the stored value as soon as its owner is started, not only values that are set afterwards. If an earlier visit left a value in `cleaningStatus`, the observer of the next view gets that old value and navigates, although the scan started for this view has reported nothing yet.

Suppose the first visit ends with `cleaningStatus` holding `true`, and the user then goes back to this screen. Under the present lines, a new observer is attached, the view starts, `true` is delivered and `navigate(R.id.open)` runs at once. The wanted sequence is that the stored `true` is ignored, the new scan runs, and the next status it produces opens the result.

The same lambda has a second weakness. If two statuses arrive while the view is started, `navigate` is called twice. The fragment's view is not torn down synchronously by the first call, so the second one can still get through. Depending on whether `R.id.open` is an action or a destination, which I still have to check in the graph, the second call either throws because the current destination has changed or puts another copy on the back stack.

The scan itself has a related ownership problem. It is launched in the fragment's `lifecycleScope` each time `onCreateView` runs, and that scope ends only when the fragment is destroyed. `onDestroyView` does cancel `scanJob`, but the coroutine launched here is a different handle, and whether `scanJob` covers all of its work depends on `cacheScan`. An old scan that survives its view could report a status during the next visit, and no check in the observer could tell it apart from the current scan's status.

I therefore treat the time between `onCreateView` and `onDestroyView` as one visit and give it an explicit state: `IDLE`, `SCANNING`, `FINISHED` or `OPENED`. Two booleans could hold the same information, but their four combinations would carry no names of their own. With the enum, each transition is a single comparison and the ignored cases are easy to name.

The hard part is telling an old status from a new one. Comparing the delivered value with the one stored at the start does not work, because two successive scans may well report equal values. Skipping the first delivery is not safe either: if a new status replaces the old one before the view starts, `LiveData` delivers only the latest value, and the skip would discard the one that matters. Clearing `cleaningStatus`, the way `selectedItems` is set to null in `onDestroyView`, would itself be an emission for any active observer, and other destinations in the graph may read the value.

Instead I rely on the way `observeForever` behaves. It hands over a stored value synchronously, inside the call. `statusWatcher` is attached while the state is still `IDLE`, so the leftover value passes through without effect, and only then does `beginVisit` set `SCANNING`. Anything the watcher receives after that point was set during this visit, and it moves the state to `FINISHED`.

The watcher must not navigate itself, because it also runs while the view is stopped. Navigation stays in an observer bound to `viewLifecycleOwner`, as it is today, which calls `openResult`. The watcher is attached first and `LiveData` notifies active observers in the order they were added, so the state is already `FINISHED` when `openResult` runs. If the status arrives in the background, the watcher records it immediately, and the lifecycle-bound observer opens the result when the view starts again.

For the example above, the new lines behave as follows. The stored `true` reaches `statusWatcher` in `IDLE` and changes nothing. When the view starts, the same `true` reaches `openResult` in `SCANNING`, which returns early. When the new scan sets `true` again, the state goes to `FINISHED`, then to `OPENED`, and `navigate(R.id.open)` runs once. If another status follows directly, the watcher sees `OPENED` and leaves it alone, so two emissions give one navigation instead of two.

The launch moves to `viewLifecycleOwner.lifecycleScope`, still with `launchWhenCreated`. The coroutine is then cancelled when the view's lifecycle is destroyed. The `scanJob?.cancel()` call stays, because the view model may keep a job of its own that is not a child of this coroutine. Since `statusWatcher` ignores the lifecycle, it has to be removed by hand, and `endVisit` does that at the top of `onDestroyView`, before `scanJob` is cancelled. It also returns the state to `IDLE`, so that the same fragment instance can start another visit with a new view.

One case behaves differently on purpose. If a status arrives in the background and the fragment is then recreated, for example after a rotation, the new instance starts in `IDLE` and treats the stored value as left over. It scans again and opens the result from the new status, where today it would navigate on the old one. I accept that, because a recreated view starts its own scan anyway. What I still have to confirm is that `cacheScan` sets `cleaningStatus` on every run, since the screen now waits for that. The members that other code uses keep their names: `CacheClearLambda` and `CacheScanLambda` call `getCleaningViewModel()`, and `LiveDataObserver` and `SystemEventReceiver` cast their target to this class.

A test should pin down the four deliveries that matter. A value stored before the view exists must cause no navigation. The first value set after the scan starts must cause exactly one, even if it equals the stored value. A second value straight after it must cause none. A value set while the view is stopped must navigate only once the view is started again. It is also worth checking that `cleaningStatus` has no observers from this fragment after `onDestroyView`, and that destroying the view and creating it again on the same instance starts a visit that can open the result once more.

@@ -2,9 +2,10 @@
  * Shows a cache cleaning list while a cache scan runs, backed by a view model shared across the
  * app_manager_navigation graph. onCreateView builds a non-scrolling grid list and wires the view
  * model's LiveData to the adapter, the size text and navigation. It then starts cacheScan and
- * registers a receiver for the close-system-dialogs broadcast. onDestroyView undoes this in turn:
- * it cancels the scan job, clears the selection, unregisters the receiver and removes the
- * scanProgress observer.
+ * registers a receiver for the close-system-dialogs broadcast. Each view counts as one visit, and
+ * only the first cleaningStatus that arrives during a visit opens the result. onDestroyView undoes
+ * this in turn: it ends the visit, cancels the scan job, clears the selection, unregisters the
+ * receiver and removes the scanProgress observer.
  */
 package com.example.antivirus.applock.clean.functions.appmanager.screens
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,36 @@
     private val args by navArgs<CacheCleaningScreenArgs>()
     val closeDialogReceiver = SystemEventReceiver(this, 3)
 
+    /**
+     * A visit lasts from onCreateView to onDestroyView. The view model outlives it, so
+     * cleaningStatus can still hold the value of an earlier visit when a new one begins.
+     */
+    private enum class VisitState {
+        /** No scan has been started for a view; any status that arrives is left over. */
+        IDLE,
+
+        /** The scan of the current view was started and no status has arrived since. */
+        SCANNING,
+
+        /** A status arrived during this visit, but the result is not open yet. */
+        FINISHED,
+
+        /** The result was opened; further statuses of this visit are ignored. */
+        OPENED,
+    }
+
+    private var visitState = VisitState.IDLE
+    /**
+     * Attached with observeForever, so that a status is also noticed while the view is stopped. It
+     * only records the status; openResult does the navigation. It must be removed in
+     * onDestroyView.
+     */
+    private val statusWatcher = Observer<Any?> {
+        if (visitState == VisitState.SCANNING) {
+            visitState = VisitState.FINISHED
+        }
+    }
+
 
     fun getCleaningViewModel(): CacheMemoryViewModel = cleaningViewModelLazy.value
 
@@ -89,10 +121,6 @@
                 cacheResults.observe(viewLifecycleOwner) { items ->
                     adapter.submitList(items)
                 }
-                // Every emission of cleaningStatus navigates to R.id.open, whatever its value.
-                cleaningStatus.observe(viewLifecycleOwner) {
-                    findNavController().navigate(R.id.open)
-                }
                 scanProgress.observeForever(dataObserver)
                 totalSize.observe(viewLifecycleOwner) { newValue ->
                     secondaryText.text =
@@ -100,11 +128,7 @@
                 }
             }
 
-            // The scan runs in the fragment's lifecycle scope, which ends when the fragment is
-            // destroyed; onDestroyView also cancels scanJob earlier.
-            this@CacheMemoryCleaningScreen.lifecycleScope
-                .launchWhenCreated { getCleaningViewModel().cacheScan()
-                }
+            beginVisit()
             // A failed registration is only logged, and the later unregistration is guarded in the
             // same way.
             try {
@@ -118,6 +142,40 @@
         return binding!!.root
     }
 
+    /**
+     * Starts the scan of the current view and waits for its status. The order matters:
+     * observeForever hands over a stored cleaningStatus at once, while visitState is still IDLE,
+     * so a value left by an earlier visit is not taken for the result of this one.
+     */
+    private fun beginVisit() {
+        getCleaningViewModel().cleaningStatus.apply {
+            observeForever(statusWatcher)
+            // Attached after statusWatcher, so visitState is up to date when this one is called.
+            // It is bound to the view, so navigation waits until the view is started.
+            observe(viewLifecycleOwner) { openResult() }
+        }
+        visitState = VisitState.SCANNING
+        // The scan runs in the view's lifecycle scope, so it cannot report into a later visit.
+        // onDestroyView also cancels scanJob, which the view model holds itself.
+        viewLifecycleOwner.lifecycleScope
+            .launchWhenCreated { getCleaningViewModel().cacheScan() }
+    }
+
+    /**
+     * Navigates to R.id.open, whatever the value of the status, but only for a status of the
+     * current visit and only once per visit.
+     */
+    private fun openResult() {
+        if (visitState != VisitState.FINISHED) return
+        visitState = VisitState.OPENED
+        findNavController().navigate(R.id.open)
+    }
+
+    private fun endVisit() {
+        getCleaningViewModel().cleaningStatus.removeObserver(statusWatcher)
+        visitState = VisitState.IDLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(getCleaningViewModel())
@@ -125,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ended before the scan is cancelled, so a status set by the cancellation is not recorded.
+        endVisit()
         with(getCleaningViewModel()) {
             scanJob?.cancel()
             // Setting null clears any selection before the next view is built.
